A supercluster cluster entry reports its H.323 and SIP ports as plain ints. Nothing tells a caller whether a value is actually usable. An absent or bad element still comes back as a number, such as 0, a negative value or something above 65535, and code that builds an address from it would try to reach a port that cannot exist.

Callers need a simple way to check whether this entry's port values are in the valid TCP/UDP range. They should be able to ask this for a single value, for H.323 reachability and for SIP reachability. This lets invalid entries be skipped rather than used.

The five port accessors, from getH323RasPort through getSipTlsPort, are declared as returning primitive int. The comment above them already admits the consequence: each always yields a number, and no port range is expressed at the type level. The setters take any int as well. So an entry can report 0, a negative value or 70000, and nothing on the type lets a caller tell this apart from a real port. Callers that turn a cluster entry into a connection target have to repeat the same range check everywhere, or they don't check at all.

Switching the getters to Integer or adding a range annotation would change the mapped types and the signatures that implementations and callers rely on. The list in the cluster-list interface hands out this type, and the factory creates it. A change there would ripple through every binding and must not happen. Setters cannot enforce anything either, because this is an interface and the implementations live elsewhere. What the interface can do without disturbing any of that is describe the valid range and offer read-side checks built only on its own abstract getters.

I define the bounds once, as interface constants MIN_VALID_PORT = 1 and MAX_VALID_PORT = 65535. I add a static isValidPort(int) that checks port >= MIN_VALID_PORT && port <= MAX_VALID_PORT. Port 0 is excluded on purpose, because it is not a connectable port. On top of that I add two default methods that follow the protocol grouping already in the file. hasValidH323Ports requires both the RAS and the signaling port to be valid, since H.323 needs both to be reachable. hasAnyValidSipPort is true when at least one of the TCP, UDP or TLS ports is valid, because a SIP peer is reachable over any one transport. The names deliberately avoid the is-prefix with no arguments. The mapping layer probably discovers properties from accessor names, and something like isH323Valid() could be taken for an element. isValidPort takes a parameter and is static, so it is not a bean getter.

Static and default interface methods need the build to target Java 8 or later. That still has to be checked, though the javax.xml.bind usage suggests a Java 8 era toolchain. Implementations of this interface probably don't declare methods with these names, so nothing is overridden by accident. The constants are public static final like any interface field. They are reachable through implementations too, which is harmless.

Here are some examples. Take an entry with H.323 RAS port 1719 and signaling port 0. Today getH323RasPort gives 1719 and getH323SignalingPort gives 0, and a caller would happily use 0. With the new helpers, hasValidH323Ports returns false because isValidPort(0) is false. Now take SIP TCP 5060 with UDP 0 and TLS 70000. hasAnyValidSipPort returns true through the TCP port, while isValidPort(70000) on its own returns false. An entry with all three SIP ports at 0 gives false.

The edge values are what a test should pin down. isValidPort(0) and isValidPort(-1) are false, isValidPort(1) and isValidPort(65535) are true, and isValidPort(65536) is false. For the H.323 helper, a test should build an entry with each port invalid in turn and expect false, and with both valid expect true. For the SIP helper, it should check each transport alone being valid, expecting true, and all invalid, expecting false.

Nothing existing changes behaviour. The getters, setters, mappings, orders and clone stay exactly as declared. Callers that ignore the helpers get the same values as today. Only the documentation needs touching. The port comment says no range is expressed at the type level, and that stays true. I extend it to point at the new checks. The file header describes the ports only as numbers, so I add a short note that values are not range-checked on read or write and that the helpers report validity.

I keep the addresses and last-contact time out of this. Their absence shows as null, which callers can already see. The port ints are the only numeric fields where an invalid value looks just like a real one.

@@ -4,7 +4,8 @@
  * H.323 and SIP port numbers, territory responsibility, an entity tag and the last contact time.
  * Each getter is bound to an element name at an order from 0 to 16. Each setter returns the same
  * interface, so an entry can be built in one chained expression. Instances of this type are the
- * elements of the list in PlcmDmaSuperclusterClusterList2_07_10.
+ * elements of the list in PlcmDmaSuperclusterClusterList2_07_10. Port values are not range-checked
+ * on read or write; the port helpers report whether they fall within the valid TCP and UDP range.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -117,8 +118,24 @@
     public abstract PlcmDmaSuperclusterCluster2_07_10 setAddressIpv6(String addressIpv6);
 
     /**
+     * Lowest and highest values a TCP or UDP port number can take. Any port value outside this
+     * range, such as 0 or a negative number, cannot be used to reach the cluster.
+     */
+    public static final int MIN_VALID_PORT = 1;
+
+    public static final int MAX_VALID_PORT = 65535;
+
+    /**
+     * Tells whether a port value read from this entry lies within the usable range.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_VALID_PORT && port <= MAX_VALID_PORT;
+    }
+
+    /**
      * All five port getters, orders 9 through 13, return primitive int. Each therefore always
-     * yields a number, never null, and no port range is expressed at the type level.
+     * yields a number, never null, and no port range is expressed at the type level; check the
+     * values with isValidPort or the per-protocol helpers below before using them.
      */
     @Override
     @APIVersionSupport(value = "2.7.1")
@@ -134,6 +151,14 @@
 
     public abstract PlcmDmaSuperclusterCluster2_07_10 setH323SignalingPort(int h323SignalingPort);
 
+    /**
+     * Tells whether both H.323 ports, RAS and signaling, hold usable values. A cluster with
+     * either one out of range cannot be reached over H.323.
+     */
+    public default boolean hasValidH323Ports() {
+        return isValidPort(getH323RasPort()) && isValidPort(getH323SignalingPort());
+    }
+
     @Override
     @APIVersionSupport(value = "2.7.1")
     @Mapping(value = "sip-tcp-port", order = 11)
@@ -156,6 +181,14 @@
     public abstract PlcmDmaSuperclusterCluster2_07_10 setSipTlsPort(int sipTlsPort);
 
     /**
+     * Tells whether at least one SIP transport port, TCP, UDP or TLS, holds a usable value.
+     */
+    public default boolean hasAnyValidSipPort() {
+        return isValidPort(getSipTcpPort()) || isValidPort(getSipUdpPort())
+                || isValidPort(getSipTlsPort());
+    }
+
+    /**
      * As a primitive boolean, this getter yields only true or false and cannot signal an absent
      * element.
      */
